A wallet with a very large balance breaks the balance card. The amount and its Rial label take as much of the row as they want, so the add button is squeezed or vanishes, and the amount itself no longer fits on one line. The add button must keep its full size whatever the balance is, with a small clear gap before it. An amount too wide for the remaining space should appear smaller on a single line, with every digit and the label still readable. Balances that fit comfortably should look as they do now.

The card is a Row that fills the width, is 80 dp high and has 20 dp of horizontal padding. Its first child is the Column with the title and the balance, and its second is the add button. The Column has only a top padding of 4 dp and no weight. A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The balance is therefore served first, and the button gets the remainder.

Arrangement.SpaceBetween does not protect the button, because an arrangement only distributes space that is left after measuring. With a short amount there is plenty left, and the two children sit at opposite ends as intended. With a long amount nothing is left to distribute, and by then the button has already been measured too narrow. This matters more than an ordinary cosmetic flaw, because the card loses its only action.

Some numbers make this concrete. On a 360 dp wide card the horizontal padding leaves 320 dp. Suppose the amount and label naturally need 120 dp: the Column takes about that, or the title's width if that is larger, and an 80 dp button fits easily. Now suppose they need 400 dp. The Column can take the full 320 dp, which leaves the button 0 dp. The amount is also confined to 320 dp, so it probably wraps, and a second line has little room in an 80 dp row.

The first half of the fix is to give the Column weight(1f). The Row then measures the button before the Column and hands the Column only what remains. I replace SpaceBetween with spacedBy(12.dp), since the weighted Column already pushes the button to the far end, and a full-width amount would otherwise touch the button. On the 360 dp card the Column now gets 320 minus 80 minus 12, which is 228 dp, whatever the balance is.

The weight alone would save the button but not the amount, which would then be confined to 228 dp and wrap even sooner. Cutting it off is worse, because a balance with missing digits reads as a different, smaller sum. Horizontal scrolling has the same weakness, since the hidden digits are easy to overlook. Shrinking is the option that keeps the whole number in view.

Choosing a font size from the number of digits would be simpler, but the thresholds would be guesses about screen width, font scale and glyph width. Instead I put a layout modifier on the inner Row that holds the amount and the label. It measures that Row with an unbounded maximum width, so nothing inside is forced to wrap, and compares the result with the width that is really available. Only if the content is wider does it compute a scale below 1. This works on the measured result, so it needs nothing new from AppText, and the amount and the label shrink by the same factor.

With the 400 dp example, the scale is 228 divided by 400, which is 0.57, and the inner Row reports a width of 228 dp and a height reduced by the same factor. With the 120 dp example, the content is narrower than 228 dp, so the scale is 1 and the placeable is placed without a graphics layer at its natural size. Content between 228 and 240 dp wide does change: it fits beside the button today, and now it shrinks slightly to keep the gap. That is a deliberate cost of the 12 dp spacing.

Layout direction deserves attention, because a card that shows Rial may well run right to left. The modifier reports exactly the width the scaled content covers, and the layer scales from the top left corner of the placeable. The drawn content therefore starts at 0 and ends at the reported width in either direction, and the surrounding Column still decides which side it aligns to. If the parent offers an unbounded width, the content is never wider than that and no scaling happens. The division is safe too, because the scaled branch requires a content width greater than the available width, so the divisor is positive.

The title stays outside the shrinking modifier. If a translation is long, it now has to live within the Column's share of the width, so it can no longer push the button away either. The caller in the wallet screens builds the card inside with and calls balanceCard() on it, and neither the constructor nor that function changes its signature, so that call keeps working as it is.

A Compose UI test should render the card at a fixed width of 360 dp with a balance of many digits. It should check that the button is still 80 dp wide and that the amount ends at least 12 dp before it. The same test with a balance of 1500 should show the amount at its natural size. Running both cases in a right-to-left layout as well would pin down the placement of the scaled content.

@@ -2,8 +2,10 @@
  * Draws the wallet balance card as a ColumnScope extension, so it has to be called inside a
  * Column. One 80 dp row pushes its two children to opposite ends. On the left is a column with the
  * localized title above the balance, which is formatted by formatNumber and followed by the Rial
- * label. On the right is a compact add button that invokes the supplied onClick. Colors come from
- * the current MaterialTheme color scheme, drawn over the injected brush background.
+ * label. On the right is a compact add button that invokes the supplied onClick. The button always
+ * keeps its size; a balance too wide for the space beside it is scaled down to stay on one line.
+ * Colors come from the current MaterialTheme color scheme, drawn over the injected brush
+ * background.
  */
 package app.wallet
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.driver.sapost.R
@@ -58,17 +64,23 @@
                 .fillMaxWidth().height(80.dp)
                 .background(brush)
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically)
         {
 
+            // The weight makes the row measure the 80 dp wide button first and give this column
+            // only the width that remains, so a long balance cannot squeeze the button.
             // The 4 dp top padding nudges the text block down inside the vertically centered row.
-            Column(Modifier.padding(top = 4.dp)){
+            Column(Modifier.weight(1f).padding(top = 4.dp)){
                 AppText(
                     text = title,
                     style = titleStyle
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The amount and its label shrink together, so no digit is cut off or wrapped.
+                Row(
+                    modifier = Modifier.shrinkToAvailableWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The balance is passed as its plain decimal string, so 1500 reaches
                     // formatNumber as "1500".
                     AppText(
@@ -100,5 +112,30 @@
         }
     }
 
-
+    /**
+     * Measures the content at its natural width and, if that exceeds the available width, scales
+     * it down evenly until it fits. Content that already fits is placed at its natural size.
+     */
+    private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        val availableWidth = constraints.maxWidth
+        if (placeable.width <= availableWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = availableWidth.toFloat() / placeable.width
+            // The reported size is the scaled one, so scaling from the top left corner fills it
+            // exactly in both layout directions.
+            layout(availableWidth, (placeable.height * scale).roundToInt()) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
